The hook tests can pass while the behaviour they describe is broken. The WeChat test assumes each callback launch sends exactly one broadcast, but it only checks the total. It never checks the action of the denied login or the failed share. The SMS test cannot tell a clean countdown restart from a leftover second timer. The consent test checks for crash reports before any posted work has run, and the crash handler it installs stays in place for later tests. Each of these claims should be pinned down so a regression makes the test fail.

I am looking at three tests that each claim more than they check. They are not flaky. The problem is that specific wrong implementations of the hooks would still pass them. Each check I add follows one of those failure shapes rather than asserting something new about the app.

The WeChat test launches four callback activities and reads the broadcast list once at the end. It asserts a size of 4 and then treats index 0 to 3 as the answers to launches 0 to 3. The comment says broadcasts come back in send order, which is true. The index mapping also needs each launch to add exactly one broadcast, and nothing checks that. Suppose WXEntryActivity sent nothing for the denied login (errCode -4) but sent the successful share twice. Index 0 is the auth broadcast with "wxcode-7f3a". Index 1 is a share broadcast, and it carries no "code" extra, so `assertNull` passes. Index 2 is a share broadcast with succeed true. Index 3 is the failed share with succeed false. The total is still 4, so every assertion passes against a clearly broken activity.

Two fixes close that. I assert the running size right after each of the first three launches (1, 2, 3), and the final size of 4 still covers the fourth. I also check the action of index 1 as `SocialHelper.ACTION_WX_AUTH` and of index 3 as `SocialHelper.ACTION_WX_SHARE`. Today only indices 0 and 2 have their actions checked. A denied login that went out as a share broadcast, or a failed share sent under the auth action, would pass now. With the action checks and running counts, the example above fails at the second count, where the size is still 1 instead of 2. I keep the `getBooleanExtra` defaults as they are, since the comment explains why they are chosen.

The SMS test takes the queued service intent and builds `YanzhenService` from it. If the page queued nothing, `start` would be null and the test would fail later on a confusing null dereference of `getAction`. I add `assertNotNull` with a short message. I also assert that no second start is queued. The file's header says YanzhengActivity queues a start of the service, singular. Two queued starts would mean two countdowns once the system delivers them. This needs the `assertNotNull` static import. `assertNull` is already imported.

The larger gap in the SMS test is the restart. After restarting with start id 2, the test checks "(60)" once, jumps 61 seconds, and expects "(0)" plus `isStoppedBySelf`. Consider a service that starts a second timer without cancelling the first. At the restart the old timer is at 39. It reaches 0 and stops the service 39 seconds later. The new timer reaches 0 at 60 seconds. If the label is clamped at 0, the 61-second snapshot shows "(0)" and the service reports stopped, so the test passes. The check that the countdown restarts is really only a check that something wrote "(60)" once.

I split those 61 seconds into steps that would catch a leftover timer. After 1 second the label must read "(59)"; a surviving old timer would have written 38 in the same second. After 20 more it must read "(39)". After 19 more, 40 seconds after the restart, it must read "(20)", and `isStoppedBySelf` must still be false. That is the point the old timer would already have passed 0 and stopped the service, so the double-timer case fails here. The last 21 seconds bring the total back to 61, where the original "(0)" and stopped-by-self checks stay unchanged. The steps are 1, 20, 19 and 21, which sum to the 61 the old comment promised, so that comment stays true. I then move time 5 more seconds and check the label still reads "(0)". The claim "not below" now holds over time, not just at one instant.

Before the restart I also check `isStoppedBySelf` is false at "(39)". Without that, a service that stopped itself too early, but kept posting ticks through a stale handler, would only show up in the final assertion, if at all.

In the consent test, the guide launches and the CrashReport log is checked for emptiness immediately. The positive check after the click waits `idle(300)` first. That asymmetry weakens the negative half. If crash reporting started from a posted runnable or a delayed init without consent, the check before the click would run before that work and pass. I idle the same 300 before the negative check. Pre-consent and post-consent then get the same chance to show a report, and the "only after consent" claim becomes something the test can actually fail on.

I also check that launching the guide leaves the default uncaught exception handler unchanged. Installing the CrashUtils handler before consent is the same privacy failure as logging a CrashReport line before consent, and today nothing looks at the handler until after the click.

The last problem is isolation. The click installs a process-wide default uncaught exception handler, and nothing removes it. Every later test in the same JVM, from this class or any sibling on ShareRun, would run with a handler that reopens MainActivity on an uncaught exception. The next run of this same test could also start from a CrashUtils handler already installed, which weakens the new "unchanged before consent" check. Wrapping the body in try/finally would mean re-indenting the whole test. A `@Before` that records the current handler and an `@After` that restores it is smaller, and it also covers any future test here that crashes or installs a handler. JUnit runs the superclass's own `@Before` and `@After` methods as well, so ShareRun is probably unaffected. The crash test reads the recorded handler from the field for its unchanged-handler check. This needs the `org.junit.Before` and `org.junit.After` imports.

Nothing here changes what the tests exercise or loosens an existing assertion. Every original check remains with the same expected values, and each addition is a stricter statement of something the comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import net.arvin.socialhelper.SocialHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,21 @@
 
 /** WeChat's answers, the SMS resend countdown, crash reporting and recovery after consent. */
 public class HooksTest extends ShareRun {
+
+    /** The process-wide crash handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // The consent test installs a crash handler; without this it would stay in place for every
+        // later test in the same process.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /** What WeChat hands the callback activity: the old SDK's response extras. */
     private static Intent wx(int type, int errCode, String code) {
@@ -53,9 +71,14 @@
     @Test
     public void weChatLoginAndShareAnswersAreBroadcastAndTheCallbackCloses() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each launch must add exactly one broadcast; otherwise the indexes below would stop
+        // matching the launch order even when the total comes out right.
         Activity ok = launch(WXEntryActivity.class, wx(1, 0, "wxcode-7f3a"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Activity denied = launch(WXEntryActivity.class, wx(1, -4, "ignored"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         Activity shared = launch(WXEntryActivity.class, wx(2, 0, null));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
         Activity failed = launch(WXEntryActivity.class, wx(2, -2, null));
         // Broadcasts come back in the order they were sent, so each index matches the launch order
         // above.
@@ -63,12 +86,16 @@
         assertEquals(4, sent.size());
         assertEquals(SocialHelper.ACTION_WX_AUTH, sent.get(0).getAction());
         assertEquals("wxcode-7f3a", sent.get(0).getStringExtra("code"));
-        // The denied answer (errCode -4) carries a token in its intent, but none is passed on.
+        // The denied answer (errCode -4) is still a login answer and carries a token in its
+        // intent, but none is passed on.
+        assertEquals(SocialHelper.ACTION_WX_AUTH, sent.get(1).getAction());
         assertNull(sent.get(1).getStringExtra("code"));
         assertEquals(SocialHelper.ACTION_WX_SHARE, sent.get(2).getAction());
         // The default of false means only an explicit true passes; the next check uses the
         // opposite default for the same reason.
         assertTrue(sent.get(2).getBooleanExtra("succeed", false));
+        // A failed share is still reported as a share answer.
+        assertEquals(SocialHelper.ACTION_WX_SHARE, sent.get(3).getAction());
         assertFalse(sent.get(3).getBooleanExtra("succeed", true));
         // Each callback activity finishes itself, whatever the answer was.
         for (Activity a : new Activity[]{ok, denied, shared, failed}) assertTrue(a.isFinishing());
@@ -80,6 +107,9 @@
         // Robolectric does not run the queued service start, so the test takes the intent and
         // builds the service from it with start id 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Opening the page queues exactly one start; a second one would mean two countdowns.
+        assertNotNull("the page queued no service start", start);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(YanzhenService.ACTION_START, start.getAction());
         ServiceController<YanzhenService> service = Robolectric.buildService(YanzhenService.class, start).create().startCommand(0, 1);
         // This short idle lets the first tick reach the page.
@@ -88,15 +118,30 @@
         // One tick per second: 60 − 21 = 39.
         elapse(Duration.ofSeconds(21));
         assertEquals("重新发送:(39)", text(page, R.id.tvTime));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Opening the page again restarts the countdown from 60.
         service.withIntent(start).startCommand(0, 2);
         idle(50);
         assertEquals("重新发送:(60)", text(page, R.id.tvTime));
+        // The restart replaces the running countdown instead of adding a second one: a leftover
+        // timer from the first start would write 38 one second later.
+        elapse(Duration.ofSeconds(1));
+        assertEquals("重新发送:(59)", text(page, R.id.tvTime));
+        elapse(Duration.ofSeconds(20));
+        assertEquals("重新发送:(39)", text(page, R.id.tvTime));
+        // 40 seconds after the restart a leftover first countdown would have run out and stopped
+        // the service; the second one must keep it running.
+        elapse(Duration.ofSeconds(19));
+        assertEquals("重新发送:(20)", text(page, R.id.tvTime));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // 61 seconds after the restart the label stops at 0, not below, and the service stops
         // itself.
-        elapse(Duration.ofSeconds(61));
+        elapse(Duration.ofSeconds(21));
         assertEquals("重新发送:(0)", text(page, R.id.tvTime));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Later time leaves the label at 0.
+        elapse(Duration.ofSeconds(5));
+        assertEquals("重新发送:(0)", text(page, R.id.tvTime));
     }
 
     @Test
@@ -104,7 +149,13 @@
         // Clearing the log means only reports made during this test are counted.
         ShadowLog.clear();
         Activity guide = launch(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The same idle as after consent runs here too, so reporting started from posted work
+        // without consent is caught rather than missed.
+        idle(300);
         assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
+        // Without consent the crash handler must not be installed either.
+        assertTrue(String.valueOf(Thread.getDefaultUncaughtExceptionHandler()),
+                Thread.getDefaultUncaughtExceptionHandler() == previousHandler);
         click(guide, R.id.tvYes);
         idle(300);
         // After consent and the idle, exactly one CrashReport log line is expected.
